Setting circle on the rounded-bitmap transform does not give a circle unless the source bitmap is exactly square. It draws a rounded rectangle over the whole bitmap with radii of half the width and half the height, so a wide or tall image comes out as an ellipse. Odd sides also lose half a pixel to integer division, which leaves small flat spots on the edge. Circle mode should produce a true round image taken from the centre of the source, for any aspect ratio. Rounded-rectangle mode must behave exactly as it does now.

In circle mode, roundBitmap today builds an ARGB_8888 output the same size as the source. It wraps the source in a clamped BitmapShader and calls drawRoundRect over the full rectangle, with x radius bitmap.getWidth() / 2 and y radius bitmap.getHeight() / 2. Both divisions are on ints. The existing comment even admits that a 101 x 60 bitmap gets radii 50 and 30 and so an ellipse. The flag's name and its field comment promise a circle, and nothing in that branch delivers one once width and height differ.

There is a second, smaller flaw even for square input. With an 81 x 81 bitmap, 81 / 2 is 40. So drawRoundRect uses radius 40 on a rect 81 wide, and leaves a one-pixel straight run at the middle of each side instead of a smooth curve. The radius should be 40.5, which needs float division.

The cause is structural. A rounded rectangle drawn over the whole source can only be a circle when the source is square. To get a circle from arbitrary input, some part of the image has to be discarded. The usual choice is the centre square whose side is the shorter edge. The output then has to be a square bitmap of that side, because keeping the source size would leave transparent bands beside the circle. Those bands would also be stretched back into an oval by any view that scales to fit.

I considered keeping a single code path and only changing the radii passed to drawRoundRect. That cannot work. No radii on a 101 x 60 rect give a circle, because the rect itself is not square. I also considered drawing a centred circle of diameter min(w, h) onto a full-size output. That keeps the output dimensions but adds the transparent margins described above. Cropping to the centre square is the behaviour a caller asking for a circle expects.

So circle mode moves into its own private static helper, placed next to dpToPx, and roundBitmap returns its result right after the null check. The helper takes size = Math.min(width, height) and creates a size x size ARGB_8888 bitmap. It shifts the source with a Matrix set as the shader's local matrix, translating by -((width - size) / 2) and -((height - size) / 2). It then draws the circle with drawCircle(size / 2f, size / 2f, size / 2f, paint), using the same anti-aliased, clamped shader setup as before. The translation uses integer division on purpose, so the offset lands on whole pixels. The parentheses keep the negation outside the division, which makes the intent obvious even though Java truncates toward zero either way. Matrix is a new import from android.graphics, the package the file already draws from.

For 101 x 60, the present code returns a 101 x 60 bitmap holding an ellipse with radii 50 and 30. The new code gives size 60 and a horizontal offset of (101 - 60) / 2 = 20, with no vertical offset. It returns a 60 x 60 bitmap holding a circle of radius 30, drawn from source columns 20 through 79. For a 100 x 100 bitmap, the present code draws radii 50 and 50 on a 100 x 100 output, which is already a circle. The new code gives size 100, a zero translation and a circle of radius 50 centred at 50, 50. That is the same picture, so square callers see no difference apart from the odd-side smoothing.

Rounded-rectangle mode keeps its lines: the same-size output, the shader, the RectF and drawRoundRect with cornerRadius on both axes. The only change there is that the if/else around drawRoundRect collapses, since the circle case has already returned. Every caller I know of constructs the transform with a radius of 2 or 4, or with the no-argument default of 3. None of them sets circle, so their output is unchanged. The width and height arguments are still not consulted in either mode. The null check still comes first, and a null source still returns null before the helper could be reached.

The comments need updating because they become false. The file header says circle gives an oval on a same-size bitmap. The circle field says the radii become half the width and height. The comment above the output creation says the output always matches the source size, which is now only true for rounded rectangles. The ellipse comment inside the old branch goes away along with the branch. I leave the PatchProxy guard on roundBitmap as it is and do not add one to the new static helper, matching dpToPx, which has none either.

On edge cases, a 1 x 1 bitmap gives size 1 and a circle of radius 0.5, which is a single anti-aliased pixel. That is fine. Very tall images are handled the same as wide ones through the vertical offset. Zero-dimension bitmaps cannot be created, and createBitmap would have rejected them in the old path too, so there is no new failure mode.

A test should pin down several cases. It should check that circle mode on a non-square source returns a square bitmap whose side is the shorter edge. It should check that the pixel at the output centre equals the source's centre pixel, and that the output corners are fully transparent. For 101 x 60, the centre pixel of the output should match source pixel (50, 30), and pixels at distance greater than 30 from the centre should have zero alpha. A second case should confirm that circle left false still returns a bitmap the size of the source, with transparent corners within cornerRadius, exactly as today.

@@ -1,9 +1,11 @@
 /*
- * Clips a bitmap to a rounded rectangle, or to an oval when circle is set. It does this by
- * painting the bitmap through a clamped BitmapShader onto a new transparent ARGB_8888 bitmap of
- * the same size, so the corners outside the shape stay empty. The corner radius is fixed at
- * construction by converting dp to pixels with the app context's density. transform delegates to
- * roundBitmap, and neither uses the width and height arguments for sizing.
+ * Clips a bitmap to a rounded rectangle, or to a circle when circle is set. The rounded rectangle
+ * is painted through a clamped BitmapShader onto a new transparent ARGB_8888 bitmap of the same
+ * size, so the corners outside the shape stay empty. In circle mode the centre square of the
+ * source, with a side equal to its shorter edge, is painted as a circle onto a square bitmap of
+ * that side. The corner radius is fixed at construction by converting dp to pixels with the app
+ * context's density. transform delegates to roundBitmap, and neither uses the width and height
+ * arguments for sizing.
  */
 package com.sankuai.wme.imageloader;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -36,8 +39,9 @@
     public float cornerRadius = 0;
 
     /**
-     * When true, the radii become half the bitmap's width and height and cornerRadius is ignored;
-     * it defaults to false.
+     * When true, the centre square of the bitmap is clipped to a true circle whose diameter is the
+     * bitmap's shorter side, the output is that square, and cornerRadius is ignored; it defaults
+     * to false.
      */
     public boolean circle;
 
@@ -59,6 +63,31 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Crops the centre square of the source, with a side equal to its shorter edge, and clips it to
+     * a circle. A 101 x 60 source yields a 60 x 60 bitmap drawn from source columns 20 to 79.
+     */
+    private static Bitmap circleBitmap(Bitmap bitmap) {
+        final int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+
+        final BitmapShader shader =
+                new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Shift the source so its centre square lands on the output; the offsets are whole pixels.
+        final Matrix matrix = new Matrix();
+        matrix.setTranslate(-((bitmap.getWidth() - size) / 2), -((bitmap.getHeight() - size) / 2));
+        shader.setLocalMatrix(matrix);
+
+        final Paint paint = new Paint();
+        paint.setShader(shader);
+        paint.setAntiAlias(true);
+        // Float division keeps odd sides exact: an 81 x 81 source gets radius 40.5, not 40.
+        final float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        return output;
+    }
+
     private Bitmap roundBitmap(Bitmap bitmap, int width, int height) {
         if (PatchProxy.isSupport(new Object[]{bitmap, new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, "b05fa07ba74e72aae1caadaef81497e8", 4611686018427387904L)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{bitmap, new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, "b05fa07ba74e72aae1caadaef81497e8");
@@ -66,8 +95,11 @@
         if (bitmap == null) {
             return null;
         }
-        // The output always matches the source size; the width and height parameters are not
-        // consulted, and a null source returns null before this point.
+        if (circle) {
+            return circleBitmap(bitmap);
+        }
+        // In rounded-rectangle mode the output matches the source size; the width and height
+        // parameters are not consulted, and a null source returns null before this point.
         Bitmap output =
                 Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -76,14 +108,7 @@
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         final RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        if (circle) {
-            // The integer division makes a 101 x 60 bitmap use radii 50 and 30, which draws an
-            // ellipse rather than a circle for non-square input.
-            canvas.drawRoundRect(rectF, bitmap.getWidth() / 2, bitmap.getHeight() / 2, paint);
-        } else {
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-
-        }
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
         return output;
     }
